Anything a presenter posts while no screen is in front is silently lost. If a wipe fails while the user is on the home screen, or during the moment between one screen pausing and the next resuming, the failure popup never appears. Progress and status messages vanish the same way. Please keep these posts and show them on the next screen that comes to the front, in the order they were posted. Only the newest progress matters, so older progress should not pile up. The number of waiting items should stay bounded so a long absence cannot grow the backlog without limit.

Today the static `current` is set in `onResume` and cleared in `onPause`. The three static post methods each queue a runnable on `mainHandler`, and when it runs it checks `current`. If it is null, the progress, message or popup is dropped. The javadoc on `current` says so plainly: "Posts that arrive while it is null are dropped." That is the gap. A presenter does its work off the screen's lifecycle and has no idea whether anything is in front.

There are two ordinary ways to hit the null window. The user can leave the app while a wipe or copy runs. The presenter probably keeps going, and we know it posts a popup titled with the drive-wipe-failed string when the device is not connected, plus a final `postPopup(title, text)`. Both are exactly what the user needs to see on return. The other is a screen transition. The old screen's `onPause` runs before the new screen's `onResume`, and the identity check in `onPause` then clears `current`. Anything posted in that gap is lost too, even though the user never left the app.

Here is a concrete case. A copy of 100 files runs while the app is in the background and then reports its result with a popup. At present that means 100 `postProgress` calls of `ProgressParams(1, 100)` through `ProgressParams(100, 100)` and one `postPopup`. Every one finds `current` null and is discarded. When the user comes back, the screen shows whatever it showed before, and nothing says the job ended or how. Under the new behaviour, progress entries replace each other while they wait. On resume the screen receives the single `ProgressParams(100, 100)` and then the popup, in that order.

I keep a static queue of pending deliveries. It is an `ArrayDeque` holding a small private interface whose one method takes the `BaseActivity` to deliver to. Each post method wraps its call to `onProgressReceived`, `onMessageReceived` or `onPopupReceived` in a lambda of that interface. All three go through one static helper. That helper still posts to `mainHandler`, so every read and write of the queue happens on the main thread, as `current` already does. That is why I need no locking. I chose a private interface over a `java.util.function` type so the code does not lean on API levels the project may not target.

Inside the posted runnable the rule is this. If a screen is in front and nothing is waiting, deliver at once, exactly as today. Otherwise append to the queue. The "nothing is waiting" half keeps the order intact. Once a screen resumes, there can be a short stretch where `current` is set but the backlog has not been handed over yet. A post arriving in that stretch must not overtake older popups, so it queues behind them.

Progress gets special treatment. A progress entry tells only where a job stands at the moment it was posted, and the presenter posts one per file, so a queue of them is useless and would crowd out the popups that matter. I remember the waiting progress entry in a static field. When a new progress arrives, I remove the old one from the deque by identity with `ArrayDeque.remove(Object)` and append the new one. The progress therefore takes the position of its latest post. That means a popup posted before the last progress is delivered before it, which matches the real order of events.

The bound is a constant of 20. When the queue is full, the oldest entry is dropped to make room. If that entry happens to be the remembered progress, the field is cleared so it never points at something no longer queued. Dropping the oldest rather than the newest is deliberate. The latest popup is usually the outcome of the job, and that is what the user needs.

The backlog is handed over from `onResume`, but through `mainHandler.post` rather than directly. The existing code already posts `setupDevice` from `onCreate` so it runs after the subclass's `onCreate` has finished. The same concern applies here. `MainActivity` and `PhotosVideosActivity` call `super.onResume()`, and their own `onResume` bodies may set up state that `onPopupReceived` or `onProgressReceived` rely on. Delivering from inside `super.onResume()` would run those callbacks before that state exists.

The flush loop runs only while `current == this`. If the screen pauses before its posted flush runs, the loop does nothing and the backlog waits for the next resume. If another screen resumed in the meantime, that screen posted its own flush, which comes later in the handler queue and drains everything. Each removed entry is checked against the remembered progress, and the field is cleared when they match, so the field stays consistent even if the loop stops partway. A delivery that posts something new does not recurse into the queue, because posting goes through the handler and runs later.

I thought about keeping only the last popup, or only the last item of any kind. That would be simpler, but a failure popup followed by a later message is a realistic sequence, and losing the popup defeats the purpose. I also thought about delivering the backlog in `onPause` order or clearing it on detach. A detach is exactly when the "device not connected" popup is posted, so clearing there would throw away the very thing we want to show. `onPause` leaves the queue alone, and `onDestroy` does not touch it either.

The comments have to change with the behaviour. The file header says posts go "to that screen only", and the javadoc on `current` says null-time posts are dropped. The note in `postProgress` says the message reaches whichever screen is in front when the post runs. All three become false once posts can wait, and I rewrite them to describe the holding and ordering. The public surface does not change. The three static signatures stay, and the protected callbacks keep their names and parameters, so `FormatActivity`, `MemoryMainActivity` and the presenter compile and behave as before whenever a screen is in front.

One visible difference remains for subclasses. A screen can now receive a popup or progress in its first main-loop turn after resuming, even though the event happened while it was not showing. A screen that treats every progress as belonging to a job it started itself might be surprised. That probably still has to be checked in `FormatActivity`'s `onProgressReceived`, but since the newest progress carries the real counts it should render correctly.

A test should pin down several things. With no screen resumed, two popups and a message posted in sequence arrive in that order after a resume, once the main looper has run. Many progress posts collapse into the last one. More than 20 waiting entries keep only the newest 20. A screen that pauses before its flush runs receives nothing, and the next screen gets everything. A post made while a screen is in front with an empty queue is still delivered directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static reference to the resumed screen, and the static post methods deliver presenter
- * output through the main-thread Handler to that screen only. Each instance registers its USB
+ * output through the main-thread Handler to that screen. Output that arrives while no screen is in
+ * front is held, newest progress only and at most a fixed number of entries, and handed in post
+ * order to the next screen that resumes. Each instance registers its USB
  * receiver in onCreate and unregisters it in onDestroy. setupDevice runs when UsbOtgManager is
  * already connected or its setup succeeds, both at creation and on each attach or permission
  * broadcast. A detach closes the manager before calling onDeviceDetached.
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+
 import com.norvonia.clickfree.usb.UsbOtgManager;
 
 /**
@@ -28,10 +32,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set in onResume and cleared in onPause. Posts that arrive while it is null are dropped.
+     * Set in onResume and cleared in onPause. Posts that arrive while it is null wait in pending
+     * until a screen resumes.
      */
     private static BaseActivity current;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Something a presenter posted for the screen in front. */
+    private interface Delivery {
+        void deliverTo(BaseActivity activity);
+    }
+
+    /** The most deliveries kept while no screen is in front; the oldest go first beyond it. */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Deliveries waiting for a screen, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    /** The progress entry in pending, if any, so a newer progress can replace it. */
+    private static Delivery pendingProgress;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +84,9 @@
     protected void onResume() {
         super.onResume();
         current = this;
+        // The waiting deliveries are posted rather than handed over here, so they arrive after the
+        // subclass's onResume has finished.
+        mainHandler.post(this::flushPending);
     }
 
     @Override
@@ -83,23 +105,50 @@
 
     /** Hands a presenter's progress to the screen in front, on the main thread. */
     static void postProgress(ProgressParams progressParams) {
-        // current is read when the post runs, not when it was queued, so the message reaches
-        // whichever screen is in front at that moment.
+        // current is read when the post runs, not when it was queued, so the progress reaches
+        // whichever screen is in front at that moment. While it waits for a screen, a newer
+        // progress replaces it.
+        deliver(activity -> activity.onProgressReceived(progressParams), true);
+    }
+
+    static void postMessage(String message) {
+        deliver(activity -> activity.onMessageReceived(message), false);
+    }
+
+    static void postPopup(String title, String text) {
+        deliver(activity -> activity.onPopupReceived(title, text), false);
+    }
+
+    /**
+     * On the main thread, hands the delivery to the screen in front, or keeps it for the next
+     * screen that resumes. While older deliveries still wait, a new one queues behind them so the
+     * post order is kept. When replacesProgress is set, a waiting progress is dropped in its favour.
+     */
+    private static void deliver(Delivery delivery, boolean replacesProgress) {
         mainHandler.post(() -> {
-            if (current != null) current.onProgressReceived(progressParams);
+            if (current != null && pending.isEmpty()) {
+                delivery.deliverTo(current);
+                return;
+            }
+            if (replacesProgress) {
+                if (pendingProgress != null) pending.remove(pendingProgress);
+                pendingProgress = delivery;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                Delivery oldest = pending.removeFirst();
+                if (oldest == pendingProgress) pendingProgress = null;
+            }
+            pending.addLast(delivery);
         });
     }
 
-    static void postMessage(String message) {
-        mainHandler.post(() -> {
-            if (current != null) current.onMessageReceived(message);
-        });
-    }
-
-    static void postPopup(String title, String text) {
-        mainHandler.post(() -> {
-            if (current != null) current.onPopupReceived(title, text);
-        });
+    /** Hands the waiting deliveries, oldest first, to this screen while it is still in front. */
+    private void flushPending() {
+        while (current == this && !pending.isEmpty()) {
+            Delivery delivery = pending.removeFirst();
+            if (delivery == pendingProgress) pendingProgress = null;
+            delivery.deliverTo(this);
+        }
     }
 
     /** Called when a drive is ready. */
